In the feedback popup, picked images sit in a single fixed row, so once they are wider than the form, the later ones are cut off and cannot be reached. Let users swipe sideways through them, and keep a newly picked image in view, so they can check everything they are about to send.

The `imageContainer` getter builds a horizontal `LinearLayout` on first read and adds it directly to `formContainer`. A `LinearLayout` neither wraps nor scrolls, so children that exceed the available width are laid out past the edge and clipped. The row itself sets no limit on how many images it holds, so a handful of picks is probably enough to reach that point.

I want to put the row inside a `HorizontalScrollView` and add that scroller to the form instead. `imageContainer` must still return the `LinearLayout`, because code that fills the row with thumbnails relies on that type. Wrapping onto several lines would need another container type and would make the popup taller. Scrolling alone is not enough either: a new thumbnail appended at the end would land outside the visible part. I therefore listen for layout changes on the row and scroll to its right end, but only when its width has grown. A layout pass that leaves the width unchanged, or an image being removed, then does not move the user's position.

Take a form that gives the row 1000 px and five thumbnails of 300 px each. Today the fourth thumbnail spans 900 to 1200, so only 100 px of it show, and the fifth starts at 1200 and is invisible. With the scroller the row measures 1500 px, and `scrollTo(1500, 0)` is clamped to 500, so the last three thumbnails are fully visible and the others are a swipe away. With two thumbnails the row is 600 px, the scroll position is clamped to 0, and nothing moves.

The row's direct parent becomes the scroller, and its width is now measured without an upper bound. Thumbnails therefore need their own width rather than a weight or `MATCH_PARENT`; the code that adds them still has to be checked for that. Scrolling to the right end assumes a left-to-right layout. A test should pin down that repeated reads return the same row, that the form gains only one child, and that a read before `formContainer` is assigned still returns null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -67,14 +68,27 @@
         }
     }
 
-    /** The row of picked images, added to the form on first use; null before the popup is created. */
+    /**
+     * The row of picked images, added to the form on first use inside a horizontal scroller; null
+     * before the popup is created.
+     */
     var imageContainer: LinearLayout? = null
         get() {
             // The row is built once, only after `formContainer` exists, and later reads return
             // that same row. Reads before `onCreate` return null and cache nothing.
             if (field == null && ::formContainer.isInitialized) {
-                field = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-                formContainer.addView(field)
+                val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+                val scroller = HorizontalScrollView(context).apply {
+                    isHorizontalScrollBarEnabled = false
+                    addView(row)
+                }
+                // Only a row that got wider scrolls to its end, so a new image comes into view
+                // while other layout passes keep the user's scroll position.
+                row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left > oldRight - oldLeft) scroller.scrollTo(right - left, 0)
+                }
+                formContainer.addView(scroller)
+                field = row
             }
             return field
         }
